The media action row gives no trace of what it is doing, which makes field problems hard to read. If a button is clicked before a listener has been set, the app crashes with a bare NullPointerException and nothing says which action was involved or why. Nothing records whether the camera button was left out, which actions secret mode disabled, or why the scroll arrows look the way they do. We need log output that answers these questions from logcat, with the per-scroll detail off by default. Behaviour, including the crash itself, should stay the same.

The widget builds its buttons in the constructor from a copy of Action.values(). CAMERA is dropped when DeviceSupport.isCameraAvailable returns false. Every button gets its Action as a tag and a click lambda that calls onActionClickListener.onActionClick with that tag. None of these steps leaves any record. On a phone without a camera, a user who asks where the camera button went gets no answer from the logs. I want one info line when CAMERA is removed and one debug line that lists the actions actually turned into buttons. Because Action is an enum, the list's default text already reads as something like [PAINT, GALLERY, VIDEO, YOUTUBE], so there is nothing to format.

The sharpest gap is in the click lambda. The header comment says setOnActionClickListener must run before any button is clicked, and WidgetManager.initMediaWidget is probably the only place that wires it. If that order ever slips, the lambda dereferences a null field and the stack trace only points at a synthetic lambda. I do not want to change what happens next. Swallowing the click or throwing a different exception would alter behaviour the task says must stay. So when the listener is null I log an error that names the clicked action and says the listener was never set, and then I make the same call as today, which still throws the same NullPointerException. The crash is unchanged, but the line just before it in logcat now explains it.

I also log each click at debug level, together with v.isEnabled(). That matters for secret mode: a disabled button should not deliver clicks, and seeing enabled=false next to a click would show that something bypassed it. This line is guarded by Log.isLoggable(TAG, Log.DEBUG) so ordinary builds do not build the string on every tap. I pull the cast (Action) v.getTag() into a local so the log lines and the listener call use exactly the same value. The cast and its target are unchanged, so the listener gets what it gets today.

onSecretModeChanged first calls updateMode to reset everything, then disables the actions whose supportSecret is false when isSecret is true. I collect those disabled actions into a list while the loop runs, without changing its condition, and log the mode and the list once at the end. With the current enum and isSecret true, the line reads "Secret mode on, disabled actions: [VIDEO, YOUTUBE]". With isSecret false it reads "Secret mode off, disabled actions: []". That makes a mismatch between the enum flags and what the user sees easy to spot.

setOnActionClickListener is where the null case usually starts. If a caller ever passes null, I warn at that moment, so the cause shows up in the log well before the crash. The assignment itself stays as it is, and the method remains final with the same signature, so the call in WidgetManager compiles and behaves as before.

The arrow logic in showHideTabArrow computes the overflow as buttonLayout's measured width minus scrollView's measured width. When the overflow is positive, it hides the left arrow at scrollX 0 and the right arrow when scrollX equals the overflow exactly. Take a row of 900 and a viewport of 600, so the overflow is 300. At scrollX 0 only the right arrow shows; at 300 only the left shows. Both of those behaviours stay. The exact equality is fragile, though. If scrollX ever lands beyond the overflow, for example 302 during an overscroll, the right arrow stays visible at the end of the row, and nothing records why. I add a warning for exactly that case, scrollX greater than a positive overflow, and change none of the visibility decisions.

For the everyday arrow detail I use a verbose line with row width, viewport width, overflow and scrollX. This method runs on every scroll change and every measure, so the line is guarded by Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be turned on per device with setprop, which keeps this output off unless someone asks for it. The case where the row fits, overflow zero or negative, also becomes readable from this line, which explains why the arrows keep whatever visibility they already had.

The constructor and secret-mode lines use plain Log.i and Log.d without a guard, since each runs once per widget or per mode change and the cost is negligible. Only the per-click and per-scroll lines are guarded. The tag is a private constant "MediaWidget", well within the 23-character limit that Log.isLoggable enforces on older platforms. The only new dependency is android.util.Log, from the same platform the file already imports from, so the change needs one import line.

Callers are unaffected. conflictingWidgets, OnActionClickListener, Action, setOnActionClickListener and isTogglable keep their names and behaviour, and no public member is added. The click lambda still sets the GALLERY id and still passes the tag to the listener. The existing comments stay true: the tag is still the key the click handler uses, and the comment on showHideTabArrow still describes the overflow arithmetic correctly.

A test should pin down a few things. On a device without a camera, the build log lists no CAMERA entry. Calling onSecretModeChanged(true) disables exactly VIDEO and YOUTUBE and logs them. Clicking a button with no listener still throws a NullPointerException, preceded by the error line that names the action. Measuring a row that fits produces no warning. A scrollX above a positive overflow produces the warning while the right arrow stays as the equality check leaves it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MediaWidget extends ChattingWidget {
+	
+	private static final String TAG = "MediaWidget";
 	
 	/**
 	 * When conflicting widgets is opening, the widget should be closed immediately 
@@ -86,7 +89,9 @@
 		
 		if (!DeviceSupport.isCameraAvailable(getContext())) {
 			availableActions.remove(Action.CAMERA);
-		}
+			Log.i(TAG, "Camera not available, CAMERA action left out");
+		}
+		Log.d(TAG, "Building media buttons for " + availableActions);
 		
 		buttonLayout = (LinearLayout) rootView.findViewById(R.id.mediaWidgetBtnLayout);
 		arrowLeft = rootView.findViewById(R.id.mediaWidgetTabArrowLeft);
@@ -114,7 +119,15 @@
 			actionBtn.setTag(action);
 			actionBtn.setOnClickListener((v) -> {
 				if (action == Action.GALLERY) actionBtn.setId(R.id.chatting_gallery_icon);
-				onActionClickListener.onActionClick((Action) v.getTag());
+				Action clicked = (Action) v.getTag();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Action clicked: " + clicked + " (enabled=" + v.isEnabled() + ")");
+				}
+				if (onActionClickListener == null) {
+					// The call below still fails as before; this line explains why.
+					Log.e(TAG, "Action " + clicked + " clicked before setOnActionClickListener was called");
+				}
+				onActionClickListener.onActionClick(clicked);
 			});
 			
 			buttonLayout.addView(actionBtn);
@@ -161,15 +174,21 @@
 		// updateMode runs first so that leaving secret mode re-enables everything; only when
 		// isSecret are the unsupported actions then disabled.
 		updateMode();
+		List<Action> disabledActions = new ArrayList<Action>();
 		for (Action action : Action.values()) {
 			ImageButton actionBtn = (ImageButton) buttonLayout.findViewWithTag(action);
 			if (actionBtn != null && isSecret && !action.supportSecret) {
 				actionBtn.setEnabled(false);
-			}
-		}
+				disabledActions.add(action);
+			}
+		}
+		Log.d(TAG, "Secret mode " + (isSecret ? "on" : "off") + ", disabled actions: " + disabledActions);
 	}
 	
 	public final void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+		if (onActionClickListener == null) {
+			Log.w(TAG, "OnActionClickListener set to null; button clicks will fail until a listener is set");
+		}
 		this.onActionClickListener = onActionClickListener;
 	}
 	
@@ -179,7 +198,18 @@
 		// arrow shows, at 300 only the left, and in between both show. If the row fits, the arrows
 		// keep their current visibility.
 		int mediaWidgetScrollViewChildWidth = buttonLayout.getMeasuredWidth() - scrollView.getMeasuredWidth();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Tab arrows: row=" + buttonLayout.getMeasuredWidth()
+					+ ", viewport=" + scrollView.getMeasuredWidth()
+					+ ", overflow=" + mediaWidgetScrollViewChildWidth
+					+ ", scrollX=" + scrollView.getScrollX());
+		}
 		if (mediaWidgetScrollViewChildWidth > 0) {
+			if (scrollView.getScrollX() > mediaWidgetScrollViewChildWidth) {
+				// The right arrow is hidden only on an exact match, so it stays visible here.
+				Log.w(TAG, "scrollX " + scrollView.getScrollX() + " beyond overflow "
+						+ mediaWidgetScrollViewChildWidth + ", right arrow stays visible");
+			}
 			arrowLeft.setVisibility(scrollView.getScrollX() == 0 ? View.GONE : View.VISIBLE);
 			arrowRight.setVisibility(scrollView.getScrollX() == mediaWidgetScrollViewChildWidth ? View.GONE : View.VISIBLE);
 		}
